Tapping the lock icon on a row that also has the fake popup or finger lock switched on turns all three off at once, with no warning. One stray tap wipes settings the user configured on purpose. When unlocking would also drop either of those features, the app should ask for confirmation first and change nothing if the user cancels. Rows without those features should still toggle immediately, as they do now.

Today the click handler reads the Boolean tag on `applockIcon` and flips it. On the "off" side it removes the lock record and then unconditionally calls `setFakePopup(position, false)` and `setFingerLock(position, false)`, greying both icons. After either branch it sends service action 1 and calls `refreshData(true)`. There is a reason for the cascade: enabling either feature turns lock on, so they cannot outlive the lock. But the user gets no warning. A row with a fake popup configured loses it on a single tap, and the only way back is to set it up again.

I want a confirmation step only when it matters. The fake and finger icons carry Boolean tags, and this branch already sets them to false. So at click time I can tell whether either feature is on. I read them with `Boolean.TRUE.equals(...)` so that an icon that somehow has no tag counts as off rather than throwing. If both are off, the behaviour stays exactly as it is, with no extra dialog for the common case. If either is on, I show an `AlertDialog` built on `fragment.activity`, which is probably an Activity since it already serves as the context for `isAppEnabled` and the lock record calls. The dialog offers cancel and ok and returns from `onClick` without sending anything. Only the positive button performs the unlock.

To avoid duplicating the off path, I move it into a private `unlock()` method, and the two closing calls into `notifyChanged()`. The immediate path and the dialog's positive button then run the same code in the same order: record removal, fake popup off, finger lock off, service action, refresh. I keep the lock-on branch untouched and don't confirm there, because turning lock on destroys nothing. I also considered clearing only the features that were actually on, but the fragment calls are cheap and the existing behaviour is to always reset both, so I leave that alone.

Take a row with lock on, fake popup on and finger off. Today a tap sets the text to " OFF", removes the record, clears both features, sends action 1 and refreshes. With the change, a tap shows the dialog. Cancel leaves the tag true, the record in place and no service action sent. Ok produces exactly today's result. A row with lock on and both features off behaves identically before and after, with no dialog. One edge case is the row being rebound while the dialog is open. `unlock()` uses `updater.binder.position` at confirm time, and the updater is probably created per bind, so it should still refer to the original row. That still has to be checked against ItemViewUpdater.

The file header says turning lock off always clears both features and that both paths send action 1, so I update it to describe the confirmation and the cancel case. The dialog text uses plain concatenation, like the existing " ON"/" OFF" labels. A test should pin three things. Tapping a locked row with either feature tagged true shows the dialog and sends nothing until confirmed. Cancel leaves all three tags unchanged. A locked row with both features off unlocks immediately, as today.

@@ -3,11 +3,14 @@
  * app-enabled check passes. The current state comes from the Boolean tag that ItemViewUpdater put
  * on the icon, so the row must have been bound before a click can be read. Turning lock on writes
  * a lock record. Turning it off removes the record and also switches off the row's fake popup and
- * finger lock through the fragment. Both paths then send service action 1 and reload the
- * fragment's maps, so the list and the spinner counts match the new state.
+ * finger lock through the fragment; if either of those is on, the user must confirm first and a
+ * cancel leaves the row untouched. Every applied change then sends service action 1 and reloads
+ * the fragment's maps, so the list and the spinner counts match the new state.
  */
 package com.meltevel.applock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meltevel.applock.util.AppHelper;
@@ -36,26 +39,51 @@
                     true);
 
         } else {
-            updater.binder.holder.applockText
-                    .setText(updater.binder.adapter.applockLabel + " OFF");
-            updater.binder.holder.applockIcon.setImageResource(R.drawable.screenlock_off);
-            updater.binder.holder.applockIcon.setTag(false);
-            // Removing the lock also clears the two features below, because enabling either of
-            // them turns lock on for the row (see LockClickListener and FingerClickListener).
-            AppUtils.removeLockRecord(updater.binder.adapter.fragment.activity, updater.packageName, updater.label,
-                    false);
-
-            // fake popup 비활성화.
-            updater.binder.adapter.fragment.setFakePopup(updater.binder.position, false);
-            updater.binder.holder.fakeIcon.setImageResource(R.drawable.ic_alert_gray);
-            updater.binder.holder.fakeIcon.setTag(false);
-
-            // finger popup 비활성화.
-            updater.binder.adapter.fragment.setFingerLock(updater.binder.position, false);
-            updater.binder.holder.fingerIcon.setImageResource(R.drawable.finger_grey);
-            updater.binder.holder.fingerIcon.setTag(false);
+            if (Boolean.TRUE.equals(updater.binder.holder.fakeIcon.getTag())
+                    || Boolean.TRUE.equals(updater.binder.holder.fingerIcon.getTag())) {
+                // Unlocking would silently drop the fake popup / finger lock, so ask first.
+                new AlertDialog.Builder(updater.binder.adapter.fragment.activity)
+                        .setMessage("Turning " + updater.binder.adapter.applockLabel + " OFF also turns off"
+                                + " the fake popup and finger lock for " + updater.label + ". Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unlock();
+                                notifyChanged();
+                            }
+                        })
+                        .show();
+                return;
+            }
+            unlock();
         }
 
+        notifyChanged();
+    }
+
+    private void unlock() {
+        updater.binder.holder.applockText
+                .setText(updater.binder.adapter.applockLabel + " OFF");
+        updater.binder.holder.applockIcon.setImageResource(R.drawable.screenlock_off);
+        updater.binder.holder.applockIcon.setTag(false);
+        // Removing the lock also clears the two features below, because enabling either of
+        // them turns lock on for the row (see LockClickListener and FingerClickListener).
+        AppUtils.removeLockRecord(updater.binder.adapter.fragment.activity, updater.packageName, updater.label,
+                false);
+
+        // fake popup 비활성화.
+        updater.binder.adapter.fragment.setFakePopup(updater.binder.position, false);
+        updater.binder.holder.fakeIcon.setImageResource(R.drawable.ic_alert_gray);
+        updater.binder.holder.fakeIcon.setTag(false);
+
+        // finger popup 비활성화.
+        updater.binder.adapter.fragment.setFingerLock(updater.binder.position, false);
+        updater.binder.holder.fingerIcon.setImageResource(R.drawable.finger_grey);
+        updater.binder.holder.fingerIcon.setTag(false);
+    }
+
+    private void notifyChanged() {
         updater.binder.adapter.fragment.sendServiceAction(1);
         updater.binder.adapter.fragment.refreshData(true);
     }
